Editing favorites is a one-way street. Once an entry is deleted, moved, added, inserted or replaced, or all station entries are cleared, the favorites model forgets the previous arrangement, and a mistaken tap can only be repaired by hand. We want users to be able to step back through their recent edits to the favorites list, and forward again, with screens able to ask whether either is possible. Stepping back must never bring stations from one lineup into another, and fully resetting the favorites starts with no history. Saved favorites and existing calls must keep working as they do.

The editing methods all change the `channels` list in place and keep nothing of what was there before. `DeleteChannel` calls `channels.remove(nIndex)` and drops the removed entry, `ReplaceChannels` calls `channels.clear()` before filling the list from its argument, and `ClearChannel` walks the list taking out every entry whose type is "channel". After any of these, the earlier order exists only if the caller happened to save it first.

A small case shows the cost. With the list [A, B, C], `MoveChannel(0, 2)` gives [B, C, A]. Today, getting back means the caller must know both indexes and work out the opposite move. With `ClearChannel` on two station entries followed by one surf entry, the list shrinks to the surf entry alone, and no index arithmetic recovers the two stations.

`MoveChannel` has a sharper edge as well. It removes first and inserts second, so `MoveChannel(0, 5)` on [A, B, C] takes A out and then throws on the insert, leaving [B, C]. The exception reaches the caller, but A is already gone from the list. Any history I add should cover that half-finished state too, not only the edits that succeed.

The history belongs in this class and not in the screens. `FavSurfListFragment` has a list called `channelsBack`, which is probably a whole-list backup of its own, but a screen-level backup only knows about edits made by that screen. The model is where the edits happen, so it can record each one in the same way whoever asks for it.

I considered storing an inverse for each operation: a deleted entry with its index, a pair of indexes for a move, and so on. That needs a separate inverse for each kind of edit, and it goes wrong as soon as something touches the public `channels` field directly, because the stored indexes then point at the wrong slots. A snapshot of the list before each edit is simpler and always restores a consistent order. It copies only references, so a step costs one slot per entry, and I cap the history at 20 steps.

Snapshots do have a consequence for direct changes. If other code alters `channels` itself after a recorded edit, stepping back returns to the state before that recorded edit and drops the direct change with it. Because the state being left is saved on the other side first, `RedoEdit` brings it back, so nothing is lost outright. Snapshots also hold the same `Channel` objects and not copies, so a changed field inside an entry is not undone. That fits a history about which entries are in the list and in what order.

I take the snapshot before the edit but store it only afterwards, and only if the list really differs. `Channel` declares no `equals`, so list equality compares the entries by identity, which is the right question here. A move from an index to itself, a `ClearChannel` that finds no stations, or a replacement with the very same objects in the same order leaves no step behind, and the user never presses undo and sees nothing happen. A `DeleteChannel` with a bad index throws as it does now, before anything is stored. `MoveChannel` stores its step in a `finally`, so the failed `MoveChannel(0, 5)` still throws, yet one undo turns [B, C] back into [A, B, C].

The overloads that take a `TargetList` need a decision. They usually edit a list that belongs to the caller, and this object has no business recording that. Still, nothing stops a caller passing this object's own `channels`, and that is an edit of the favorites like any other. I route the four insertions through one private helper that checks whether the list is the object's own and records only then. For a foreign list it does just the insertion, even when `channels` is null.

The lineup matters more than it first seems. Station entries are copied from lineup channels, and `lineupId` is a public field that other code compares and reads. If the stations are cleared and a new lineup id is then assigned, a naive undo would put the old lineup's stations under the new id. So each step remembers the `lineupId` in force when it was taken, and a step whose id no longer matches cannot be applied. The comparison allows for null, since a parsed document could probably carry one.

`Clear` goes further: it replaces the region, blanks the lineup id and starts a fresh list. Treating it as an undoable edit would mean restoring the region and lineup as well, which turns a list edit history into something much broader. I make it empty both histories instead. Relying on the lineup check alone would not be enough, because assigning the former id after a `Clear` would make the old steps valid again.

Persistence must not notice any of this. `HCMComTMS` builds its favorites with `new Gson().fromJson(strRst, FavoritesInfo.class)`, and Gson skips transient fields by default, so I declare both step lists transient. They stay out of any JSON written from this object, and a parsed object keeps the empty lists its constructor set up. A freshly loaded favorites object therefore starts with nothing to undo.

Restoring refills the existing `channels` list and does not assign a new one. Callers hold on to that list: `MainFavorites` and `Thread_GetChannelInfo` both take `pFavoritesInfo.channels` into a local variable. The refill leaves the list briefly empty, just as `ReplaceChannels` does, so if the thread reads while a screen undoes, the same care applies as for a replacement; that should be checked when a button is wired up. Screens also have to refresh themselves after a call that returns true.

Redo follows the usual rule: a new recorded edit discards the redo steps, because they describe a future that no longer follows from the list. An undo or redo only shifts a step from one history to the other, so the two together never hold more than 20. With 25 entries and 21 deletions at index 0, the oldest step is dropped, 20 undos bring the list back to 24 entries, and the next undo returns false and changes nothing. One gap I accept: if `ClearChannel` meets an entry whose type is null it throws partway, as today, and that partial clearing is not recorded.

Tests should pin the round trip for each kind of edit: [A, B, C] after `MoveChannel(0, 2)`, undo, then redo gives [B, C, A], then [A, B, C], then [B, C, A]. They should also cover the failed move, the no-op edits that leave no step, and the redo steps vanishing after a new edit. I want checks too that a changed `lineupId` blocks undo, that `Clear` leaves nothing to undo, that the `TargetList` overloads record only for the object's own list, and that Gson output contains neither step list.

@@ -3,7 +3,8 @@
  * list. Entries typed "channel" carry station data copied from lineup channels. InsertSurf adds
  * entries of a caller-chosen type with every field empty, and ClearChannel strips only the
  * "channel" ones. Most edits work by index on the object's own list, and several overloads do the
- * same work on a list the caller supplies instead.
+ * same work on a list the caller supplies instead. Edits made by these methods to the object's own
+ * list are remembered, so UndoEdit and RedoEdit can step back and forth through the recent ones.
  */
 package com.bratevo.tcandroid.module.normal_device.data;
 
@@ -35,6 +36,28 @@
 	public Region region = null;
 	public String lineupId = "";
 	public ArrayList<Channel> channels = null;
+	
+	/**
+	 * The entries of the own list at one moment, with the lineup they belonged to. The Channel
+	 * objects are shared with the list, so only membership and order are remembered.
+	 */
+	private static class EditStep
+	{
+		final ArrayList<Channel> entries;
+		final String lineupId;
+		
+		EditStep(ArrayList<Channel> arrEntries, String strLineupId)
+		{
+			entries = new ArrayList<Channel>(arrEntries);
+			lineupId = strLineupId;
+		}
+	}
+	
+	private static final int MAX_UNDO_STEPS = 20;
+	
+	// Transient keeps the history out of the favorites JSON; the newest step is last.
+	private transient ArrayList<EditStep> undoSteps = new ArrayList<EditStep>();
+	private transient ArrayList<EditStep> redoSteps = new ArrayList<EditStep>();
 	
 	public FavoritesInfo()
 	{
@@ -63,6 +86,88 @@
 					channelSingle.imageUri));
 		}
 	}//<< Func Log
+	
+	/**
+	 * Puts the channel list back to what it was before the latest remembered edit. Returns false
+	 * and changes nothing when there is no such edit or it was made under another lineupId.
+	 */
+	public boolean UndoEdit()
+	{
+		return RestoreStep(undoSteps, redoSteps);
+	}//<< Func UndoEdit
+	
+	/**
+	 * Reverses the latest UndoEdit; any new edit of the list in between makes this impossible.
+	 */
+	public boolean RedoEdit()
+	{
+		return RestoreStep(redoSteps, undoSteps);
+	}//<< Func RedoEdit
+	
+	public boolean CanUndoEdit()
+	{
+		return CanRestore(undoSteps);
+	}//<< Func CanUndoEdit
+	
+	public boolean CanRedoEdit()
+	{
+		return CanRestore(redoSteps);
+	}//<< Func CanRedoEdit
+	
+	private boolean CanRestore(ArrayList<EditStep> arrFrom)
+	{
+		if(channels == null || arrFrom.size() == 0) return false;
+		
+		// Entries remembered under another lineup must not come back into this one.
+		String strStepLineupId = arrFrom.get(arrFrom.size() - 1).lineupId;
+		if(strStepLineupId == null) return lineupId == null;
+		
+		return strStepLineupId.equals(lineupId);
+	}//<< Func CanRestore
+	
+	/**
+	 * Refills the present list object, so callers holding the channels list see the result.
+	 */
+	private boolean RestoreStep(ArrayList<EditStep> arrFrom, ArrayList<EditStep> arrTo)
+	{
+		if(CanRestore(arrFrom) == false) return false;
+		
+		EditStep stStep = arrFrom.remove(arrFrom.size() - 1);
+		arrTo.add(new EditStep(channels, lineupId));
+		
+		channels.clear();
+		channels.addAll(stStep.entries);
+		return true;
+	}//<< Func RestoreStep
+	
+	/**
+	 * Called after an edit with the state taken before it; an edit that changed nothing leaves no
+	 * step.
+	 */
+	private void PushUndoStep(EditStep stBefore)
+	{
+		if(stBefore.entries.equals(channels)) return;
+		
+		redoSteps.clear();
+		undoSteps.add(stBefore);
+		if(undoSteps.size() > MAX_UNDO_STEPS) undoSteps.remove(0);
+	}//<< Func PushUndoStep
+	
+	/**
+	 * Inserts into any list, but remembers the edit only when it is this object's own list.
+	 */
+	private void InsertEntry(ArrayList<Channel> arrList, int nIndex, Channel stEntry)
+	{
+		if(arrList != channels)
+		{
+			arrList.add(nIndex, stEntry);
+			return;
+		}
+		
+		EditStep stBefore = new EditStep(channels, lineupId);
+		channels.add(nIndex, stEntry);
+		PushUndoStep(stBefore);
+	}//<< Func InsertEntry
 
 	/**
 	 * Builds a new Channel with the same field values, so later field assignments on either object
@@ -88,7 +193,9 @@
 	{
     	if(channels == null) return;
     	
+    	EditStep stBefore = new EditStep(channels, lineupId);
     	channels.remove(nIndex);
+    	PushUndoStep(stBefore);
 	}//<< Func DeleteChannel
 	
 	/**
@@ -99,10 +206,20 @@
 	{
     	if(channels == null) return;
     	
+		EditStep stBefore = new EditStep(channels, lineupId);
 		Channel channelSingle = channels.get(nSelIndex);
 		
-		channels.remove(nSelIndex);
-		channels.add(nTarIndex, channelSingle);
+		// A bad nTarIndex throws with the entry already taken out; the step is kept even then, so
+		// UndoEdit can bring the entry back.
+		try
+		{
+			channels.remove(nSelIndex);
+			channels.add(nTarIndex, channelSingle);
+		}
+		finally
+		{
+			PushUndoStep(stBefore);
+		}
 	}//<< Func MoveChannel
 	
 	/**
@@ -119,7 +236,7 @@
 		stAddChannel.stationId = arg.stationId;
 		stAddChannel.imageUri = arg.preferredImage.uri;
 		
-		channels.add(stAddChannel);
+		InsertEntry(channels, channels.size(), stAddChannel);
 	}//<< Func AddChannel(TMS_ChannelLineUp.Channel)
 	
 	/**
@@ -138,7 +255,7 @@
 		stAddChannel.stationId = arg.stationId;
 		stAddChannel.imageUri = arg.preferredImage.uri;
 		
-		TargetList.add(stAddChannel);
+		InsertEntry(TargetList, TargetList.size(), stAddChannel);
 	}//<< Func AddChannel(TMS_ChannelLineUp.Channel, arraylist)
 	
 	/**
@@ -160,8 +277,10 @@
 	{
     	if(arrChannelList == null) return;
     	
+    	EditStep stBefore = new EditStep(channels, lineupId);
     	channels.clear();
     	channels.addAll( arrChannelList );
+    	PushUndoStep(stBefore);
 	}//<< Func ReplaceChannels
 	
 	/**
@@ -180,7 +299,7 @@
 		stAddChannel.stationId = "";
 		stAddChannel.imageUri = "";
 		
-		channels.add(nIndex, stAddChannel);
+		InsertEntry(channels, nIndex, stAddChannel);
 	}//<< Func InsertSurf
 	
 	public void InsertSurf(int nIndex, String type, ArrayList<Channel> TargetList)
@@ -197,11 +316,13 @@
 		stAddChannel.stationId = "";
 		stAddChannel.imageUri = "";
 		
-		TargetList.add(nIndex, stAddChannel);
+		InsertEntry(TargetList, nIndex, stAddChannel);
 	}//<< Func InsertSurf Targetlist
 
 	public void ClearChannel()
 	{
+		EditStep stBefore = new EditStep(channels, lineupId);
+		
 		// The i-- after each removal re-checks the slot the next entry slid into: a list of two
 		// "channel" entries and one other entry loses both "channel" entries at index 0 and keeps
 		// the other.
@@ -214,14 +335,19 @@
 				i--;
 			}
 		}//<< for
+		
+		PushUndoStep(stBefore);
 	}//<< Func ClearChannel
 	
 	/**
 	 * Swaps in a fresh region and an empty channel list and blanks lineupId, but keeps dbId; lists
-	 * obtained earlier from the channels field keep their old entries.
+	 * obtained earlier from the channels field keep their old entries. The edit history is emptied
+	 * too, so a Clear can't be undone.
 	 */
 	public void Clear()
 	{
+		undoSteps.clear();
+		redoSteps.clear();
 		region = new Region();
 		lineupId = "";
 		channels = new ArrayList<Channel>();
